The connection notification does not follow the real connection. A second "connected" report for the same session restarts the duration from zero and starts connection tracking again. When the connection goes idle or stops, the notification keeps its old connected title and traffic text until another traffic report happens to arrive. The duration is also measured against the wall clock, so a time sync or a manual clock change distorts it. The notification should count one session from when it actually connected, switch to the idle text as soon as the connection ends, and ignore clock changes.

Today `setState` stores the new state and then branches on it. On `Connected` it always sets `connectTime = currentTimeSeconds()`, calls `ConnectionTracker.INSTANCE.start()` and refreshes the notification. It does not look at what the state was before. On `Idle`, `Stopping` and `Stopped` it calls the empty `onIdle()` and `ConnectionTracker.INSTANCE.stop()`, and nothing else happens. `currentTimeSeconds()` is `System.currentTimeMillis() / 1000`, and `updateTrafficNotification` computes the shown duration as `Math.abs(currentTimeSeconds() - connectTime)`.

There are three faults, and they all come from one thing: the notification does not follow the lifetime of a session. The first is the repeated Connected report. `start(service, name)` drives `setState(ConnectionState.Connected)`, and `onStateChanged` feeds whatever state the VPN layer reports, so the same session can reach `Connected` twice. Each time, the start time is overwritten and the tracker is started again. Take a connect at 1000 s and a second Connected report at 1065 s. A traffic report at 1070 s then shows 5 s instead of 70 s, and `ConnectionTracker.INSTANCE.start()` has run twice for one connection.

The second fault is the missing idle refresh. `refreshNotification` already has an idle branch. When `isConnected()` is false it sets the idle title and the `notification_vpn_idle_content` text and clears the big text. But nothing calls it when the connection ends. The only callers are the `Connected` branch and `updateTrafficNotification`, so after a disconnect the foreground notification keeps showing the old speeds, total and duration. It changes only if a late traffic report happens to come in. The idle strings exist for this case and are almost never shown.

The third fault is the clock. `System.currentTimeMillis()` follows the wall clock, which the network or the user can move. The `Math.abs` only hides a negative result; it does not correct it. Take a connect at wall time 1000 s, with the clock then pulled back by 100 s, and a traffic report 65 real seconds later. The wall clock reads 965, so the shown duration is |965 − 1000| = 35 s. If the clock jumps forward instead, the duration jumps forward with it.

For the clock, I switch the helper to `SystemClock.elapsedRealtime() / 1000`, under a name that says what it measures. I drop `currentTimeSeconds` instead of keeping a misleading name; it is private, so no caller outside the class is affected. I prefer `elapsedRealtime` over `SystemClock.uptimeMillis()` because uptime stops while the device is in deep sleep. A VPN session that lasts through a screen-off period would then under-report its duration. `elapsedRealtime` is monotonic and includes sleep, so the subtraction can never go negative and `Math.abs` is no longer needed. In the same example, with the connect at elapsed 5000 s and the report at elapsed 5065 s, the new code shows 65 s whatever the wall clock did. `connectTime` only lives in memory for one process, so mixing values across reboots cannot happen, and the field's doc comment changes to say it is elapsed-realtime seconds.

For the repeated Connected report, I keep the previous state in a local before assigning `this.state`. The start time and the tracker start then happen only on a real transition into `Connected`. A repeated report still refreshes the notification, because the profile name may have changed through `onStateChanged`, which passes the incoming name through `StringHelper.resolve`. With the same 1000 s / 1065 s / 1070 s timeline, the report at 1070 s now shows 70 s, and the tracker is started once.

Another option would be to guard inside `ConnectionTracker` or to compare `connectTime` against zero. The tracker belongs to another class and its behaviour on repeated starts still has to be checked, and zero is a valid reading in tests. The transition is what defines a session, and `setState` is the one place that sees both the old and the new state, so the check belongs there.

This matters for `start`. If `onStateChanged(Connected, ...)` arrives before `start`, the first `setState` records the time and starts tracking, but posts nothing, because `startForegroundService` skips a null `vpnService`. The later `start` then finds the state already `Connected`. It only refreshes, which now posts the notification through the stored service, with the duration counted from the real connect. `start` still stores the service and the name before the state change, and its doc comment gets a sentence about this.

For the idle refresh, the `Idle`, `Stopping` and `Stopped` branch keeps `onIdle()` and `ConnectionTracker.INSTANCE.stop()` in their present order and then calls `refreshNotification()`. By then `this.state` holds the idle state, so `isConnected()` is false and the existing idle branch writes the idle title and content and clears the big text. I wrap the call in the same try/catch with `printStackTrace` that the `Connected` branch uses. A failure to post then cannot stop the state from being recorded, which the existing comment promises for the connected case. Before `start` has run, the refresh only builds the notification builder and its channel, and the post is skipped as before. So an initial `Idle` report is harmless.

I leave `stop()` alone. It only calls `onIdle()` today, and making it post a notification or change state would alter what callers get. The object returned from `getVpnService()` is probably used by code that expects `stop()` to stay quiet. The request is about state reports, and those all pass through `setState`.

In `updateTrafficNotification` the duration becomes `elapsedSeconds() - connectTime` while connected, and 0 otherwise. When not connected, the content text built from it is replaced by the idle text in `refreshNotification` anyway. Passing 0 keeps a stale or unset `connectTime` out of the formatted string entirely. Its comment changes to explain the monotonic clock in place of the absolute-value note. `totalTraffic` and the speed strings stay as they are.

The class header comment describes `setState` as recording the connect time on Connected and only stopping the tracker on idle or stopped states. That becomes false, so it is rewritten to say that the time is recorded on entering `Connected`, that a repeated report keeps it, and that the idle states switch the notification to its idle text. `android.os.SystemClock` becomes a new import next to `android.os.Build`.

A test should check four things. Two `Connected` reports call `ConnectionTracker.INSTANCE.start()` only once, and a later traffic report measures the duration from the first report. `Connected` followed by `Stopped` and then `Connected` again starts a fresh session. After `start` and then `onStateChanged(Stopped, ...)`, the builder's content title is the `notification_vpn_idle_title` string and `startForeground` was called again with id 10022. An `Idle` report before `start` posts nothing. The clock part is easiest to check by advancing the elapsed-realtime clock under Robolectric while the wall clock is moved backwards, and asserting that the formatted duration follows the elapsed clock.

@@ -1,8 +1,10 @@
 /*
  * Drives the foreground notification of a VPN connection from the callbacks it receives.
- * onStateChanged and start feed setState, which records the connect time and starts
- * ConnectionTracker on Connected and stops it on idle or stopped states. onTrafficUpdate rebuilds
- * the notification text from speeds, total usage and connected time. Every update goes through one
+ * onStateChanged and start feed setState. Entering Connected records the connect time on the
+ * monotonic elapsed-realtime clock and starts ConnectionTracker; a repeated Connected report for
+ * the same session keeps both and only refreshes the notification. Idle, stopping and stopped
+ * states stop ConnectionTracker and switch the notification to its idle text. onTrafficUpdate
+ * rebuilds the notification text from speeds, total usage and connected time. Every update goes through one
  * lazily built NotificationCompat builder and its big-text style. Each update is posted with
  * startForegroundService, which only acts once a Service has been given.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 
@@ -40,7 +43,9 @@
      */
     private long totalTraffic;
     /**
-     * Epoch seconds at the last switch to Connected.
+     * Elapsed-realtime seconds at the switch into Connected that began the current session. This
+     * clock never moves back and keeps counting during deep sleep, so wall-clock changes do not
+     * affect the shown duration.
      */
     private long connectTime;
 
@@ -55,8 +60,8 @@
         return state == ConnectionState.Connected;
     }
 
-    private long currentTimeSeconds() {
-        return System.currentTimeMillis() / 1000;
+    private long elapsedSeconds() {
+        return SystemClock.elapsedRealtime() / 1000;
     }
 
     /**
@@ -91,6 +96,7 @@
     private void setState(ConnectionState state) {
         Logger.log("VC:checkedStateChanged " + state.toString());
 
+        ConnectionState previous = this.state;
         this.state = state;
 
         // Only the listed states act; any other state is stored and nothing else happens.
@@ -99,8 +105,12 @@
                 // Failures while starting tracking or posting the notification are printed, not
                 // thrown, so the state is still recorded.
                 try {
-                    connectTime = currentTimeSeconds();
-                    ConnectionTracker.INSTANCE.start();
+                    // A repeated Connected report belongs to the same session: its start time and
+                    // the running tracker are kept, and only the notification is refreshed.
+                    if (previous != ConnectionState.Connected) {
+                        connectTime = elapsedSeconds();
+                        ConnectionTracker.INSTANCE.start();
+                    }
                     refreshNotification();
 
                 } catch (Exception e) {
@@ -113,6 +123,13 @@
             case Stopped:
                 onIdle();
                 ConnectionTracker.INSTANCE.stop();
+                // Replace the connected title and traffic text with the idle one right away instead
+                // of waiting for another traffic report. Failures are printed, as above.
+                try {
+                    refreshNotification();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
 
             default:
@@ -123,9 +140,10 @@
     private void updateTrafficNotification(TrafficStats stats) {
         totalTraffic = stats.getUploadTotal() + stats.getDownloadTotal();
 
-        // The absolute value keeps the duration positive even if the clock moved back. For
-        // example, connected at 1000 s and now 1065 s gives 65 s.
-        long secondCount = Math.abs(currentTimeSeconds() - connectTime);
+        // Measured on the elapsed-realtime clock, so the duration never goes negative and ignores
+        // wall-clock changes. For example, connected at 1000 s and now 1065 s gives 65 s. Outside
+        // a session the idle text replaces this one, so the duration is simply 0.
+        long secondCount = isConnected() ? elapsedSeconds() - connectTime : 0;
         String speedUpload = Formatter.formatFileSize(context, stats.getUploadSpeed()) + "/s";
         String speedDownload = Formatter.formatFileSize(context, stats.getDownloadSpeed()) + "/s";
         String totalUsageWord = formatTraffic();
@@ -203,7 +221,8 @@
 
     /**
      * The service and name are stored before the state change, because the Connected branch posts
-     * the notification and uses both.
+     * the notification and uses both. If a Connected report already arrived, the session keeps its
+     * start time and this call only posts the notification.
      */
     public void start(Service service, String name) {
         vpnService = service;
